When the app crashes, the uncaught exception handler only prints the stack trace to the console. Once the process dies, or on a device with no debugger attached, the trace is gone. The handler already works out a per-package directory name on external storage when storage is mounted, but nothing ever uses it. Crashes should also be saved as a file in that directory, with the thread and the time, so they can be collected later. Callers should be able to ask where that directory is. Failing to save must never disturb the existing crash handling.

Today `handException` calls `ex.printStackTrace()` and nothing else, apart from killing the process in NO_MESSAGE mode on the main thread. `init` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and then calls `getName`, which builds `dirName` from the package name plus ".bingo". That value is never read again. `dirPath` stays null from the static block, and `locker` is never used. The class clearly expects to persist crash data somewhere, but the output only goes to standard error. After a crash in the field that output is usually lost.

I want `getName` to turn the name into a full path. It should join `Environment.getExternalStorageDirectory()` and `dirName` with `File.separator` into `dirPath`, because `getName` is the one place that already runs only when storage is mounted. Storing the full path means a null `dirPath` means exactly one thing: no usable directory was found at init. That is a cleaner test than comparing `dirName` against its initial value. A later init that finds storage unmounted leaves any earlier path in place, which is acceptable because the crash-time check below covers that case.

The writing goes into a new private static method, `saveCrashInfo(Thread t, Throwable ex)`, called from `handException` right after the console trace. The order matters. In NO_MESSAGE mode, `handException` may kill the process on the main thread. In NORMAL mode, `uncaughtException` forwards to the previous default handler right after `handException` returns, and that handler normally ends the process. So the file has to be written before either of those happens, and inside `handException` is the natural place.

To record the thread name I need the `Thread` in `handException`. I change its private signature to take `(Thread t, Throwable ex)`, and `uncaughtException` passes `t` along. The method is private, so no caller elsewhere depends on the old shape.

Inside `saveCrashInfo` I check `dirPath` for null and check again that storage is still mounted. A crash can happen long after init, and the storage may have been removed since. The directory is created with `mkdirs` if it is missing, and the method gives up quietly if that fails.

The file is named "crash-" plus a `SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US)` stamp plus ".log". Milliseconds keep two crashes in quick succession from overwriting each other, and a fixed locale keeps digits ASCII whatever the device language is. The body has a "time:" line in a readable format, a "thread:" line with the thread name or "unknown" if `t` is null, a blank line, and then `ex.printStackTrace(writer)`. That covers the cause chain and suppressed exceptions exactly as the console trace shows them.

I use the existing `locker` string as the monitor. Two threads can crash at once, and serialising the directory creation and file writes avoids interleaved half-files. `locker` is a shared literal, so the lock is effectively global. That is harmless here because it is only ever taken on the crash path.

The most important rule is that the handler must never throw. A missing storage permission makes opening the file throw a `FileNotFoundException`, a full disk raises an `IOException`, and there may be other failures I can't predict. So the whole write sits in a `catch (Exception writeError)` that only prints the secondary trace. A `finally` block closes the `PrintWriter` when it was opened. After that, `handException` carries on exactly as before: the kill decision and the forwarding in `uncaughtException` do not change at all. The comment inside the NO_MESSAGE branch currently says the method returns "after the stack trace", so I extend it to say the crash file is written first. The header comment also gets a sentence describing the file.

I also add a public static `getCrashLogDir()` that returns `dirPath`. An app that wants to upload or show old crash files needs to know where they are, and rebuilding the ".bingo" convention in every caller would duplicate a detail this class owns. It returns null when no directory was set up. The one existing caller, `MTSdk`, calls `init(mApplication)` and is unaffected. I am leaving the existing quirk alone, where `init(Context)` resets the mode to NORMAL. That is a separate question, and the comment already documents it.

Here is an example. Take a package named p with storage mounted at init and a `NullPointerException` thrown on the thread "main". Today the only effect is the console trace, then forwarding in NORMAL mode. With the change, `dirPath` becomes the external storage root, then a separator, then "p.bingo". If the crash happens on 5 March at 14:03:07.125, that directory also gets a file named crash-<year>0305-140307-125.log. It starts with "time:" and "thread: main" and then holds the full trace. After that, forwarding happens as before. If storage was not mounted at init, `dirPath` stays null, no file is attempted, and the behaviour is identical to today's.

A test should check several things. With `dirPath` null, nothing is written and the previous handler still receives the same thread and throwable. A thrown exception produces exactly one file whose body contains the exception class and the thread name. A write failure, such as a read-only directory, still lets forwarding happen. In NO_MESSAGE mode off the main thread, the file exists and the process is not killed.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and keeps whichever
  * handler was the default before the first init. On an uncaught exception it prints the stack
- * trace. In NORMAL mode it then passes the exception to that earlier handler. In NO_MESSAGE mode
+ * trace and, if external storage was mounted at init and is still mounted, also writes it with
+ * the thread name and time to a new crash log file in the directory getCrashLogDir() reports.
+ * In NORMAL mode it then passes the exception to that earlier handler. In NO_MESSAGE mode
  * it kills the process when the failure happened on the main thread. The mode is a static field,
  * so the most recently constructed handler sets the behaviour for every instance.
  */
@@ -10,6 +12,13 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyUnCatchExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final int NO_MESSAGE = 0;
@@ -42,28 +51,76 @@
 
     private static void getName(Context context) {
         dirName = context.getPackageName() + ".bingo";
+        dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + dirName;
     }
 
 
-    private void handException(Throwable ex) {
+    private void handException(Thread t, Throwable ex) {
         ex.printStackTrace();
+        saveCrashInfo(t, ex);
 
         // NO_MESSAGE模式下在主线程结束进程
         if (mode == NO_MESSAGE) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // In NO_MESSAGE mode off the main thread, the method returns after the stack
-                // trace, without killing the process or forwarding.
+                // trace and the crash file, without killing the process or forwarding.
                 android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    }
+
+    /**
+     * 把异常堆栈写入外部存储上的崩溃日志目录，写入失败时只打印原因，不影响后续处理
+     */
+    private static void saveCrashInfo(Thread t, Throwable ex) {
+        if (dirPath == null) {
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        synchronized (locker) {
+            PrintWriter writer = null;
+            try {
+                File dir = new File(dirPath);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return;
+                }
+                Date now = new Date();
+                String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+                File file = new File(dir, "crash-" + stamp + ".log");
+                writer = new PrintWriter(new FileWriter(file));
+                writer.println("time: "
+                        + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
+                writer.println("thread: " + (t == null ? "unknown" : t.getName()));
+                writer.println();
+                ex.printStackTrace(writer);
+                writer.flush();
+            } catch (Exception writeError) {
+                writeError.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    writer.close();
+                }
             }
         }
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        handException(e);
+        handException(t, e);
         if (mode == NORMAL && mDefaultUncaughtExceptionHandler != null) {
             mDefaultUncaughtExceptionHandler.uncaughtException(t, e);
         }
+    }
+
+    /**
+     * 返回崩溃日志所在目录；初始化时外部存储未挂载则为null
+     */
+    public static String getCrashLogDir() {
+        return dirPath;
     }
 
     /**
